Bulk adjustment asks for confirmation without saying how many of the listed order lines can be adjusted, and it asks even when none can. Tell the user the listed and adjustable counts before they agree, and report plainly when there is nothing to adjust.

The confirmation in deleteAll describes the rule, matching each ordered quantity to the largest of the received, purchased and reserved quantities, but it gives no idea of scale. The text is fixed, so it reads the same for three lines as for three hundred. It also appears when the list is empty or holds only lines that cannot be corrected, so the user is asked to approve an operation that probably has no effect.

The model already holds what is needed: size gives the number of listed lines, and each slot can answer canAdjust. I count the slots that answer true in a small method beside the handler and use that number twice. If it is zero, an information message says there are no adjustable goods and the handler returns before asking anything. Otherwise the existing wording stays and gains one line with both numbers. I keep that line factual and do not promise that exactly that many lines will change, because the work itself belongs to the model's bulk operation and the count is taken before the question is answered. Showing only the list size would be simpler, but it would mislead whenever the list mixes adjustable and other lines.

With 12 listed lines of which 3 are adjustable, the present question contains no figure; the new one includes 一覧 12 件中、補正可能 3 件. With 12 listed lines and none adjustable, the present code still asks, while the new code shows 補正可能な商品はありません and stops. An empty list takes the same path, since the loop never runs and the count is 0.

The count reflects the model as last loaded, so a change made elsewhere since then may not be included; that is acceptable for a figure meant to inform, but it should be checked that canAdjust is cheap enough to call for every slot on a long list. Tests should pin down the empty list, a list with no adjustable line, and a mixed list where the two figures differ.

@@ -394,10 +394,18 @@
   /** 一覧中の全商品の発注数量を補正する。*/
   @EventHandler public void deleteAll(SelectionEvent e) {
 
+    // With nothing to adjust there is no point in asking, so the user is only informed.
+    int adjustable = countAdjustable();
+    if (adjustable == 0) {
+      MessageDialogs.showInfo(getShell(), "補正可能な商品はありません");
+      return;
+    }
+
     // 確認
     boolean yes = MessageDialogs.askConfirm(getShell(),
         "一覧している商品の修正発注数量を、\n"
-        + "それぞれの入荷済数・仕入済数・予約数のうちの最も大きいものに合わせます。\n\n"
+        + "それぞれの入荷済数・仕入済数・予約数のうちの最も大きいものに合わせます。\n"
+        + "一覧 " + undoneModel.size() + " 件中、補正可能 " + adjustable + " 件\n\n"
         + "※この操作をしても、仕入済み未納商品がある場合は一覧から消えません。\n");
     // The grid is emptied so that no rows are drawn from the model during the lock and adjust
     // passes; reset at the end restores it.
@@ -441,6 +449,15 @@
     reset();
   }
 
+  /** 一覧中の補正可能な商品の件数を得る。*/
+  private int countAdjustable() {
+    int count = 0;
+    for (int row = 0; row < undoneModel.size(); row++) {
+      if (undoneModel.getSlot(row).canAdjust()) count++;
+    }
+    return count;
+  }
+
   /**
    * Unlike deleteOne, this does not roll back after a lock failure; it only reports the reason and
    * returns null.
